When the car list reloads, for example after retrying from the error layout, the screen falls back to the first certified car and drops the user's choice. The picker still shows the old choice as checked, and tapping that car again does nothing. A reload should keep the chosen car when it is still in the list. The label, the picker and the car attached to new videos should always agree.

The success callback in getCertifiedCars always takes index 0. It sets mSpecTv, mSeriesId and mSpecId from the first car and leaves tmpIndex, mSeriesName, mSpecName and mSelectDialog alone. The first load is fine, but the error layout's click listener calls getCertifiedCars again. On that reload the text and ids go back to the first car while tmpIndex still points at the earlier pick. The picker dialog, built once, also keeps its checked entry. The picker listener only applies a car when tmpIndex differs from the tapped position, so the user cannot get the highlighted car back by tapping it.

Take cars A (series 10, spec 100) and B (series 20, spec 200), with B picked earlier. Today a reload leaves the text on "A …" with ids 10/100 and tmpIndex 1, while the picker shows B checked. Tapping B changes nothing. After the change, the reload finds the entry whose series and spec match 20/200 at index 1. The screen stays on B with tmpIndex 1, and the rebuilt picker checks B. If B has gone from the returned list, the search finds nothing and index 0 is used. A becomes the selection, and its names and ids replace the stale ones. On the very first load mSeriesId and mSpecId are still 0, so in practice the first car is chosen as before.

I keep the selection as the car's series and spec ids, not as an index. The ids are what a reload can compare against, and an index means nothing if the server reorders or drops cars. Once a car is chosen, I apply it fully in one place: the text, both ids, both names and tmpIndex. That way the default path matches what the picker listener does. Today the default car never sets mSeriesName or mSpecName, so videos built after load carry nulls for the names. With the change they carry the shown car's names, which is the consistency the task asks for.

The picker has to follow the new list too. I drop mSelectDialog whenever a list arrives, so showBottomDialog rebuilds it from the current mCertifiedCars on its next opening. buildSortRules then pre-checks the entry at tmpIndex instead of always the first. The comments on tmpIndex, on showBottomDialog, on buildSortRules and in the callback describe the old build-once, first-entry behaviour, so they need adjusting. When the list is empty nothing is applied and tmpIndex keeps its value. The existing size check still keeps the picker from opening.

A test should load two cars, pick the second, and trigger a reload that returns the same list. The text, mSeriesId, mSpecId and the checked picker entry should all still be the second car. A second case should reload without that car and expect the first car with its own ids and names. A third should confirm that a fresh load still selects index 0.

@@ -151,8 +151,8 @@
      */
     private int preCheckedPosition = 0;
     /**
-     * Index chosen in the car picker; it starts at 0 to match buildSortRules, which pre-checks the
-     * first entry.
+     * Index chosen in the car picker; it starts at 0, is kept in step with the car applied on each
+     * load, and buildSortRules pre-checks the entry at this index.
      */
     int tmpIndex = 0;
 
@@ -606,14 +606,29 @@
             @Override
             public void onReceiveData(ArrayList<SpecEntity> data, EDataFrom dataFrom, Object reserved) {
                 addPv();
-                // The returned list replaces the field; the picker dialog, once built, keeps the
-                // entries it was built from.
+                // The returned list replaces the field; the picker dialog is dropped so that it is
+                // rebuilt from the new list at its next opening.
                 mCertifiedCars = data;
+                mSelectDialog = null;
 
                 if (mCertifiedCars.size() > 0) {
-                    mSpecTv.setText(mCertifiedCars.get(0).getSeriesname() + " " + mCertifiedCars.get(0).getSpecname());
-                    mSeriesId = mCertifiedCars.get(0).getSeriesid();
-                    mSpecId = mCertifiedCars.get(0).getSpecid();
+                    // A reload keeps the car chosen before it when that car is still in the list;
+                    // otherwise the first car is the default.
+                    int selected = 0;
+                    for (int i = 0; i < mCertifiedCars.size(); i++) {
+                        if (mCertifiedCars.get(i).getSeriesid() == mSeriesId
+                                && mCertifiedCars.get(i).getSpecid() == mSpecId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    tmpIndex = selected;
+                    SpecEntity car = mCertifiedCars.get(selected);
+                    mSpecTv.setText(car.getSeriesname() + " " + car.getSpecname());
+                    mSeriesId = car.getSeriesid();
+                    mSpecId = car.getSpecid();
+                    mSeriesName = car.getSeriesname();
+                    mSpecName = car.getSpecname();
                     // The arrow only shows when there is a choice to make, matching the two-car
                     // check in onClick.
                     if (mCertifiedCars.size() == 1) {
@@ -673,7 +688,7 @@
      * 功能：弹出车系选择框
      */
     private void showBottomDialog() {
-        // Built once and reused; entries come from mCertifiedCars at first opening, and positions
+        // Built at first opening after each car load and reused until the next load; positions
         // in the list line up with the car list because both are built in the same order.
         if (null == mSelectDialog) {
             ArrayList<ChooseEntity> list = buildSortRules();
@@ -709,8 +724,8 @@
     }
 
     /**
-     * One entry per certified car, with the index as id and "series spec" as label; the first
-     * entry starts checked to match the default car set on load.
+     * One entry per certified car, with the index as id and "series spec" as label; the entry at
+     * tmpIndex starts checked to match the car currently selected.
      */
     private ArrayList<ChooseEntity> buildSortRules() {
         ArrayList<ChooseEntity> list = new ArrayList<>();
@@ -719,7 +734,7 @@
             entity = new ChooseEntity();
             entity.setId(i);
             entity.setName(mCertifiedCars.get(i).getSeriesname() + " " + mCertifiedCars.get(i).getSpecname());
-            if (i == 0) {
+            if (i == tmpIndex) {
                 entity.setChecked(true);
             } else {
                 entity.setChecked(false);
